An order line carries its quantity, unit price and list price, but says nothing about what the line amounts to. Every consumer that needs a line total or the reduction against list has to multiply the boxed values itself, handle missing ones, and remember that some lines carry a price for reporting only. The line should answer these questions: its amount at unit price and at list price, the reduction per unit and for the line, and what it really charges, which is zero for reporting-only lines. Missing values must give no amount, and results stay unrounded. Existing implementers must keep compiling.

The interface describes an order line for pricing, and the numbers it offers are raw inputs: `getQuantity`, `getUnit_Price` and `getList_Price`, each a boxed `Double`. Nothing relates them to one another. The obvious next question, what the whole line comes to, has no answer here, so any code that wants it has to fetch two values, decide what a null means, and multiply.

That arithmetic looks trivial, but there are three ways to get it wrong. The first is null: a boxed price that is absent throws on unboxing, or gets turned into zero by a cautious caller, and then an unpriced line looks free. The second is binary floating point. The third is `isLinePriceForInformationOnly`, whose comment says the price is a reporting price only. A sum that multiplies and adds without asking that question counts money the line probably never charges.

I know that the enhanced pricing manager writes quantity, list price and unit price to its debug text as three separate values, and that it calls `getQuantity().doubleValue()` directly in another place. So callers already treat these getters as the raw truth of the line. Those getters must keep their meaning and their types; whatever I introduce has to sit beside them.

The main constraint is that this is an interface with implementers elsewhere, and `OMPPricingOrderLine` extends it. New abstract methods would break every implementing class at once, and each would then write its own multiplication, which is the very duplication I want to avoid. Default methods solve both: the implementers inherit the answers unchanged, and one that stores an authoritative extended amount can still override. This needs a source level of Java 8 or later, which has to be checked for the modules that compile against the interface. It is also worth checking that no implementer already has a method of the same name with another return type.

A separate utility class taking a line as its argument would also work, and would suit an older language level. I prefer the line itself, because everything the calculation reads is on this type, including the reporting-only indicator. Someone who finds `getUnit_Price` then finds the extended form right next to it, whereas a helper in another class is easily missed and rewritten.

The core is one operation, `getExtendedAmount`, which takes a per-unit amount and multiplies it by the line's quantity. It returns null when either is missing. The unit price, the list price and the markdown all go through it, so the null rule and the arithmetic live in one place. I keep it callable from outside because consumers may have other per-unit amounts to extend, and because an interface at the Java 8 level has no private methods to hide it in anyway.

For the arithmetic I go through `BigDecimal.valueOf`, which uses the decimal text of the double, and convert back to `Double` at the end so the return type matches the other getters. Take a line with quantity 3.0, unit price 1.0 and list price 1.1. A caller today gets just those three values, and multiplying list by quantity as doubles yields 3.3000000000000003, while 1.1 minus 1.0 yields 0.10000000000000009. With the new methods the extended list price is 3.3, the extended unit price is 3.0, the unit markdown is 0.1 and the extended markdown is 0.3.

I do not round. The line does not tell me here which currency scale or rounding mode applies, and quantities may well be fractional for some units of measure. Rounding silently to two places would bake in a policy that belongs to whoever totals the order. The type comment says so explicitly, so that nobody assumes the figures are ready to print.

The markdown is list price minus unit price, kept signed. If a unit price stands above the list price the result is negative, and clamping it to zero would hide something a caller may want to notice. If either price is null the unit markdown is null, and the extended markdown follows, because the multiplication already passes null through. I do not treat a missing list price as equal to the unit price, since that would claim a known absence of reduction when there is simply nothing to compare with.

For what the line really charges, `getChargeableExtendedPrice` asks `isLinePriceForInformationOnly` first and returns 0.0 if it holds; otherwise it returns the extended unit price. Consider a line with quantity 2.0, unit price 10.0, no list price, marked as reporting only. Today a caller multiplying the raw values gets 20.0 and has to remember the indicator. After the change the extended unit price is still 20.0, which reporting wants, the chargeable price is 0.0, and both the extended list price and the markdown are null.

The order of that check matters in one corner: a reporting-only line with no unit price charges 0.0, not null. I think that is right, because such a line contributes nothing whatever its price is. An ordinary line without a unit price does give null, so a total can detect that it is incomplete. A NaN or infinite input makes `BigDecimal.valueOf` throw `NumberFormatException`; I document that on the core method, since a broken price should not travel on into a sum.

None of these methods stores anything. Each call reads the getters afresh, so if an implementer changes its quantity, the next extended amount follows. They also stop at the prices as they stand on the line: no adjustment, additional line price or tax is added on top. I want that in the type comment, because a name like extended price could otherwise be read as a final line total.

A test can use a small stub implementer and should pin the two examples above with exact values. Beyond those it should cover a null quantity, a null unit price on both an ordinary and a reporting-only line, a zero quantity giving 0.0, a unit price above list giving a negative markdown, and a quantity changed between two calls. An implementer that defines none of the new methods should compile as it is, which the stub itself demonstrates.

@@ -3,11 +3,18 @@
 import com.pelmevel.shared.omp.pricing.common.OMPCommonPricedTax;
 import com.pelmevel.shared.ypm.priced.YPMModificationType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Pricing request for an order line. Its lock and reprice flags decide whether the line price is
  * recalculated.
+ * <p>
+ * The line also answers for its extended amounts, that is, a per-unit amount times the quantity of
+ * the line. They are worked out from the current quantity and prices on every call and are not
+ * rounded to a currency scale. They take the prices as they stand on the line: no adjustment,
+ * additional line price or tax is added on top. An amount is null when a value it needs is missing,
+ * so that an unpriced line is not mistaken for one that costs nothing.
  */
 public interface YPMPricingOrderLine extends YPMPricingItemLine {
 
@@ -23,6 +30,24 @@
   public Double getQuantity();
 
   /**
+   * Extends a per-unit amount over the quantity of this line. The multiplication is done in decimal,
+   * so that 3 times 1.1 is 3.3.
+   * 
+   * @param aUnitAmount the amount for one unit
+   * @return the amount for the whole line, or null if the unit amount or the quantity is missing
+   * @throws NumberFormatException if the unit amount or the quantity is infinite or not a number
+   */
+  public default Double getExtendedAmount(Double aUnitAmount) {
+    Double quantity = getQuantity();
+    if (aUnitAmount == null || quantity == null) {
+      return null;
+    }
+    BigDecimal unitAmount = BigDecimal.valueOf(aUnitAmount.doubleValue());
+    BigDecimal extendedAmount = unitAmount.multiply(BigDecimal.valueOf(quantity.doubleValue()));
+    return Double.valueOf(extendedAmount.doubleValue());
+  }
+
+  /**
    * Indicates that line is wanted to be locked, based on some attribute stored so that it is not
    * repriced
    */
@@ -44,11 +69,56 @@
   public Double getUnit_Price();
 
   /**
+   * Gets the unit price extended over the quantity of this line, whether or not the price is for
+   * information only
+   * 
+   * @return the extended unit price, or null if the unit price or the quantity is missing
+   */
+  public default Double getExtendedUnitPrice() {
+    return getExtendedAmount(getUnit_Price());
+  }
+
+  /**
    * Gets the list price on the order line
    */
   public Double getList_Price();
 
   /**
+   * Gets the list price extended over the quantity of this line
+   * 
+   * @return the extended list price, or null if the list price or the quantity is missing
+   */
+  public default Double getExtendedListPrice() {
+    return getExtendedAmount(getList_Price());
+  }
+
+  /**
+   * Gets the amount by which the unit price is below the list price. It is negative when the unit
+   * price is above the list price.
+   * 
+   * @return the markdown for one unit, or null if either price is missing
+   */
+  public default Double getUnitMarkdown() {
+    Double listPrice = getList_Price();
+    Double unitPrice = getUnit_Price();
+    if (listPrice == null || unitPrice == null) {
+      return null;
+    }
+    BigDecimal markdown = BigDecimal.valueOf(listPrice.doubleValue())
+        .subtract(BigDecimal.valueOf(unitPrice.doubleValue()));
+    return Double.valueOf(markdown.doubleValue());
+  }
+
+  /**
+   * Gets the unit markdown extended over the quantity of this line
+   * 
+   * @return the markdown for the whole line, or null if a price or the quantity is missing
+   */
+  public default Double getExtendedMarkdown() {
+    return getExtendedAmount(getUnitMarkdown());
+  }
+
+  /**
    * Gets the delivery method for this order line
    */
   public String getDelivery_Method();
@@ -64,6 +134,20 @@
    * Indicates that this line's price is reporting price only
    */
   public boolean isLinePriceForInformationOnly();
+
+  /**
+   * Gets the extended unit price that this line really charges. A line whose price is for
+   * information only charges nothing, even if its unit price is missing.
+   * 
+   * @return zero for an information only price, otherwise the extended unit price, which is null if
+   *         the unit price or the quantity is missing
+   */
+  public default Double getChargeableExtendedPrice() {
+    if (isLinePriceForInformationOnly()) {
+      return Double.valueOf(0);
+    }
+    return getExtendedUnitPrice();
+  }
 
   /**
    * Returns the list of additional line prices.
